A loaded workflow program description can't be relied on as a whole. load only keeps the method it finds, so unreadable arguments surface later, when someone asks for inputs or outputs. Each question goes back to that method. When a repeated load fails during lookup, the previous program's details are still handed out.

A load that returns normally should mean that the name, description and both argument lists were read together, and stay as read. If any can't be read, load should fail, and after any failed load nothing should be described. The serialized form must stay compatible.

Today load does one thing of substance: it looks the method up by the id and assigns the result to mMethod. Everything the adapter tells about the program is read later. getName and getDescription call mMethod directly, and getInputs and getOutputs each fetch a collection from it, copy that into an array, wrap it and hand it to WfEngine. So load promises less than its comment "Load the data for this program" suggests, because all it really establishes is that a method of that name was found.

The first consequence is where failures show up. Take a program named createOrder whose method is found but whose output arguments throw when they are read. Under the present lines load returns normally, getName returns createOrder, getInputs works, and only getOutputs throws a CMSException. By then the caller has probably used half of the description. Under the new lines load itself reads the output arguments, so the CMSException comes out of load and no part of the program is described.

The second consequence is that the answers need not belong together. Whether the method object is a plain value or something that goes back to the service is not settled by this class, and I would have to check it. If it is live, a name read now and an argument list read a minute later could come from two states of the same program. Reading all four pieces in one method during load narrows that to a single short stretch, and afterwards the getters give the same answer however often they are asked.

The third is the reload. The assignment to mMethod sits inside the try, so when the lookup throws, the field keeps what an earlier load put there. When the lookup returns null instead, the field becomes null before the WF_ERROR is thrown. Two kinds of failed load therefore leave two different states behind. If createOrder is loaded and a second load fails with a connection problem, getName still returns createOrder, whereas if the second load finds nothing, getName throws. If the id has changed in between, the first case is worse, since the old program answers under the new id.

I have to pick one rule for failed loads. Keeping the last good description would be tempting for short outages, but it would also let a program that has just been reported missing go on describing itself, which the current null case does not do. Dropping everything fits the class's own statement that load must have succeeded before the getters are used. So load resets mMethod and a flag, mDescribed, before the lookup, and only a complete read sets them again. The lookup result and the values read from it go through locals first, so a failure halfway cannot leave a mixture.

For holding the values, a small nested object replacing mMethod would be the tidiest shape. I decide against it because the class is Serializable and mMethod is its persistent field here. Replacing it would change what goes over the wire or into a passivated session. Instead mMethod stays as it is and the read values sit next to it in private transient fields: mName, mDescription, mInputs, mOutputs and mDescribed. The stream then carries the same field as before. Private transient fields and private methods also do not enter the default serial version computation, so that value does not move if the class depends on it.

Transient fields bring one case that must be handled. An adapter that has been serialized after a load comes back with mMethod set and mDescribed false. Without further care its getName would return null, where today it asks the restored method. So each getter first calls ensureDescribed, which reads the values from mMethod when the flag is not set. I prefer this to a readObject hook, because a read failure there would make deserialization itself fail, which it does not do on that account now. A failure still appears as a CMSException from the getter.

The same path covers an adapter that was never loaded. There mMethod is null, describeMethod calls getName on it, and the resulting NullPointerException is caught by the getter and wrapped by CMSException.getOne, just as happens today. I don't want a separate check with a new message for that: the outcome for callers is the same type from the same place, and the getters never slip into returning null merely because nothing was loaded.

getInputs and getOutputs currently repeat the same conversion. The copying half moves into toArgumentArray, used twice while reading, and the wrapping half into toProcessDataInfo, used by the two getters. I keep the WfEngine call in the getters and do not build the IProcessDataInfo during load. Today every call yields an info built from a fresh array, and a caller may well modify what it receives. For the same reason toProcessDataInfo passes a clone of the kept array, so nothing done to the wrapper's array can alter what the next call sees.

This does leave one failure outside load: WfEngine.getProcessDataInfo can still reject the arguments when a getter calls it. That is acceptable, since the aim is that the program's own data is read completely, and the task speaks of reading. Building both infos in load just to throw them away would be wasted work and would also tie every load to a conversion that a caller interested only in the name doesn't need.

Callers will notice three things. A load can now fail because of the description or argument lists, including when the method returns null for one of the collections, where previously only the matching getter failed. Changes in a live method after load no longer show until the next load. And after a lookup that throws, the getters throw too, where they used to repeat the earlier program. The engine adapter simply creates this class with its no-argument constructor, and that keeps working unchanged. The WF_ERROR for a missing method keeps its message and arguments.

On the reading side, an empty argument collection gives a zero-length array, which is a valid read and yields an info over no arguments, as it does now. A program with two inputs and one output gives arrays of length two and one, in the collection's iteration order, which is also what the present copy does. A null description is stored and returned as null. That is why I use a flag to tell whether the values were read and don't test one of the strings.

Tests should pin down the rules around load, using a stubbed program service. One loads a program and compares all four answers, then changes the stub and checks that they stay put until load is called again. One makes the output arguments throw and expects load to fail and getName to fail after it. One reloads with a lookup that throws and another with a lookup that returns null, both expecting no description afterwards. A last one serializes a loaded adapter with a serializable stub method, reads it back and checks that name and arguments are still available without a new load.

@@ -1,8 +1,9 @@
 /*
  * Exposes one PWS program interface method, found by the name held in the entity id, as a workflow
- * program description. exists only probes for the method, while load fetches and keeps it;
- * getName, getDescription, getInputs and getOutputs read the kept method, so load must have
- * succeeded first. Inputs and outputs become process data info through the same
+ * program description. exists only probes for the method, while load fetches it and reads its
+ * name, description and arguments in one go; getName, getDescription, getInputs and getOutputs
+ * answer from what that load read, so the last load must have succeeded. A failed load leaves
+ * nothing described. Inputs and outputs become process data info through the same
  * PWSProcessDataInfoWrapper type that PWSProcessDataInfoAdapter.load accepts.
  */
 package com.garderen.cms.server.wf.pws;
@@ -31,9 +32,18 @@
 {
     private static final ContextLogger log = LoggingManager.getContextLogger(PWSProgramInfoAdapter.class);
     /**
-     * Set by load and null until then.
+     * Set by a successful load, null until then and after a failed load. This is the only
+     * serialized state; the values below are read from it again after deserialization.
      */
     private IProgramInterfaceMethod mMethod;
+    /**
+     * True once the values below have been read from mMethod.
+     */
+    private transient boolean mDescribed;
+    private transient String mName;
+    private transient String mDescription;
+    private transient IProgramInterfaceArgument[] mInputs;
+    private transient IProgramInterfaceArgument[] mOutputs;
 
     /**
      * Check for existence of the program.
@@ -56,33 +66,84 @@
     }
 
     /**
-     * Load the data for this program.
+     * Load the data for this program: its name, description, inputs and outputs. If any of it
+     * cannot be read the load fails, and nothing of this or an earlier load is kept.
      */
     public void load() throws CMSException, RemoteException
     {
         if (log.isDebugEnabled()) {
             log.debug("load(id=" + getId() + ")");
         }
+        // An earlier load must not answer for this one if it fails.
+        mMethod = null;
+        mDescribed = false;
+        IProgramInterfaceMethod method;
         try {
-            mMethod = PWS().getProgramInterfaceMethodByName(getId().getId());
+            method = PWS().getProgramInterfaceMethodByName(getId().getId());
         } catch (Exception e) {
             throw CMSException.getOne(this, e);
         }
-        // A missing method is a WF_ERROR naming the id and this class, so a load that returns
-        // normally always leaves mMethod non-null.
-        if (mMethod == null) {
+        // A missing method is a WF_ERROR naming the id and this class.
+        if (method == null) {
             MsgObject mo = SWfPWSMsg.getMsgObject("22",
                 getId().getId(), getClass().getName());
             throw CMSException.getOne(CMSErrorCode.WF_ERROR, this, mo);
         }
+        try {
+            describeMethod(method);
+        } catch (Exception e) {
+            throw CMSException.getOne(this, e);
+        }
+    }
+
+    /**
+     * Read everything this adapter tells about the method, and keep it only when all of it
+     * could be read.
+     */
+    private void describeMethod(IProgramInterfaceMethod method) throws Exception
+    {
+        String name = method.getName();
+        String description = method.getDescription();
+        IProgramInterfaceArgument[] inputs = toArgumentArray(method.getInputArguments());
+        IProgramInterfaceArgument[] outputs = toArgumentArray(method.getOutputArguments());
+        mMethod = method;
+        mName = name;
+        mDescription = description;
+        mInputs = inputs;
+        mOutputs = outputs;
+        mDescribed = true;
+    }
+
+    /**
+     * Read the values again if this adapter was deserialized after its load. Without a loaded
+     * method this throws, which the getters wrap as a CMSException.
+     */
+    private void ensureDescribed() throws Exception
+    {
+        if (!mDescribed) {
+            describeMethod(mMethod);
+        }
+    }
+
+    private IProgramInterfaceArgument[] toArgumentArray(Collection c)
+    {
+        return (IProgramInterfaceArgument[])c.toArray(new IProgramInterfaceArgument[c.size()]);
+    }
+
+    /**
+     * Wrap a copy of the arguments, so that the kept array is never handed out.
+     */
+    private IProcessDataInfo toProcessDataInfo(IProgramInterfaceArgument[] args) throws Exception
+    {
+        IProgramInterfaceArgument[] x = (IProgramInterfaceArgument[])args.clone();
+        return WfEngine.getProcessDataInfo(new PWSProcessDataInfoWrapper(x));
     }
 
     public String getName() throws CMSException, RemoteException
     {
         try {
-            // Before load, mMethod is null and the resulting exception is wrapped as a
-            // CMSException.
-            return mMethod.getName(); 
+            ensureDescribed();
+            return mName;
         } catch (Exception e) {
             throw CMSException.getOne(this, e);
         }
@@ -92,7 +153,8 @@
     public String getDescription() throws CMSException, RemoteException
     {
         try {
-            return mMethod.getDescription();
+            ensureDescribed();
+            return mDescription;
         } catch (Exception e) {
             throw CMSException.getOne(this, e);
         }
@@ -101,13 +163,8 @@
     public IProcessDataInfo getInputs() throws CMSException, RemoteException
     {
         try {
-            // The argument collection is copied into a typed array of its own size, wrapped, and
-            // handed to WfEngine to build the IProcessDataInfo.
-            Collection c = mMethod.getInputArguments();
-            IProgramInterfaceArgument[] x =
-                (IProgramInterfaceArgument[])c.toArray(new IProgramInterfaceArgument[c.size()]);
-            IProcessDataInfo info = WfEngine.getProcessDataInfo(new PWSProcessDataInfoWrapper(x));
-            return info;
+            ensureDescribed();
+            return toProcessDataInfo(mInputs);
         } catch (Exception e) {
             throw CMSException.getOne(this, e);
         }
@@ -116,12 +173,8 @@
     public IProcessDataInfo getOutputs() throws CMSException, RemoteException
     {
         try {
-            // Same conversion as getInputs, applied to the output arguments.
-            Collection c = mMethod.getOutputArguments();
-            IProgramInterfaceArgument[] x =
-                (IProgramInterfaceArgument[])c.toArray(new IProgramInterfaceArgument[c.size()]);
-            IProcessDataInfo info = WfEngine.getProcessDataInfo(new PWSProcessDataInfoWrapper(x));
-            return info;
+            ensureDescribed();
+            return toProcessDataInfo(mOutputs);
         } catch (Exception e) {
             throw CMSException.getOne(this, e);
         }
